In the show list, a row whose PHOTO is a non-empty address that cannot be loaded, such as a deleted image or a malformed link, ends up as an empty cell. Rows with no photo at all already get the default viewer image for their SEX, so a dead address looks worse than none. As the cell shows nothing but a photo, the user has nothing left to recognise or tap on. A row whose photo fails to load should show the same default image as a row without one. Rows whose photos load must look as they do today.

The choice between a row's own photo and the default image is made entirely from the string. If PHOTO is null or empty, `getView` swaps in the viewerF or viewerM address according to `sex`; otherwise it hands the address to Glide, turns on the cross-fade and calls `into(view.photo)`. Nothing on that request says what to do when the load fails. There is no error image and no listener, so a failure ends silently and the image view is left without a picture.

That matters more here than in a richer list, because the cell shows only a photo. There is no name or level beside it to fall back on. A non-empty string is also a weak promise: the image may be gone from the server, the address may be mistyped, or the body may not decode as an image. The emptiness test catches none of these, and only the attempt to load can tell.

Take a row with SEX "0" and PHOTO "abc". Today `photoURL` is "abc", the test for null or empty is false, Glide tries it, fails, and the cell stays blank. With the new code the same row goes to `showPhoto`, the load fails in the same way, and `onException` calls `showDefault` with the viewerF address. A row with SEX missing and PHOTO "abc" has its sex set to "1" just above, so it ends on the viewerM image. A row with an empty PHOTO goes straight to `showDefault`, which makes the same request with the same cross-fade as now.

One alternative is stricter checking of the string up front, for instance trimming it or looking for a scheme. That would catch a few malformed values, but it cannot notice a well-formed address whose image is gone, and it risks rejecting forms Glide accepts today. Glide's own `error` setting is the other obvious candidate. In this generation of the library it takes a drawable or a resource, whereas the defaults here are remote images. Using it would mean bundling copies that could drift from the ones on the server, so I prefer a `RequestListener` that starts a second load.

To have the default at hand when the failure arrives, I work out `defaultURL` for every row rather than only for rows without a photo. It is a comparison and an assignment, so the cost is negligible, and it keeps the choice by sex in a single place. No extra image is fetched for a row whose photo loads, because the default address is only used once something has gone wrong.

Recycling is the part that needs care. A cell may be handed to another row while a slow load is still running, and a late failure must not paint the old row's default over the new row's photo. Glide cancels the earlier request when a new one targets the same image view, so its failure callback should only arrive while the cell still belongs to the row that failed. For that reason I start the default load directly inside `onException` instead of posting it for later, since a posted task would reopen exactly that gap.

The return values matter too. `onException` returns true, because by then the default load owns the image view and Glide should not go on to apply its own, empty, error state over it. `onResourceReady` returns false, so Glide displays a successful photo itself, cross-fade included, and good rows look the same as before.

The default request carries no listener of its own. If the default image also fails, for example when the device is offline and nothing is cached, the cell stays blank as it does now and there is no loop of retries. I also decide against remembering addresses that have failed. A short network outage would then pin the default on a row whose photo is fine, whereas trying again at each bind lets it recover. The price is a repeated failed attempt when a dead row scrolls back in, which seems acceptable.

Callers need nothing new: they keep filling `items` directly, and `getView` takes and returns what it did. The header comment has to mention failed loads, since it currently promises the default only for a missing or empty photo. A test should bind a row with an unloadable PHOTO for SEX "0" and for a missing SEX and expect the viewerF and viewerM requests, then rebind a cell to a good photo before the first load fails and check that the good photo stays. Starting a load from within the failure callback is also worth confirming against the exact Glide version the build uses.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of key/value rows into recycled ShowListItemView cells that show only a photo.
- * Each row's PHOTO is loaded with Glide. When the photo is missing or empty, the SEX value picks
- * one of two fixed default images instead.
+ * Each row's PHOTO is loaded with Glide. When the photo is missing, empty or fails to load, the
+ * SEX value picks one of two fixed default images instead.
  */
 package app.giftlist;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,50 @@
 		// A missing or empty SEX counts as "1", so only an explicit "0" selects the viewerF image.
 		if(sex == null || sex.isEmpty()) sex = "1";
 
-		String photoURL = photo;
+		/// DEFAULT VIEWER IMAGE FOR THE SEX, USED WHEN THE PHOTO IS ABSENT OR FAILS TO LOAD.
+		final String defaultURL;
+		if(sex.equalsIgnoreCase("0")) defaultURL = "http://cdn.example/images/viewerF_135.png";
+		else defaultURL = "http://cdn.example/images/viewerM_135.png";
 
-		/// NO PHOTO: FALL BACK TO THE DEFAULT VIEWER IMAGE FOR THE SEX.
-		if(photoURL == null || photoURL.isEmpty()){
-			if(sex.equalsIgnoreCase("0")) photoURL = "http://cdn.example/images/viewerF_135.png";
-			else photoURL = "http://cdn.example/images/viewerM_135.png";
-		}
+		if(photo == null || photo.isEmpty()) showDefault(view, defaultURL);
+		else showPhoto(view, photo, defaultURL);
 
-		final DrawableTypeRequest<?> request = Glide.with(view.getContext()).load(photoURL);
+		return convertView;
+	}
+
+	/**
+	 * Loads a row's own photo into its cell, and the default image instead when that load fails.
+	 */
+	private static void showPhoto(final ShowListItemView view, final String photoURL, final String defaultURL){
+
+		final DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(photoURL);
 
 		request.crossFade();
+		request.listener(new RequestListener<String, GlideDrawable>(){
+
+			@Override
+			public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource){
+
+				// Glide cancels this request when the cell is bound again, so the cell still
+				// belongs to the failed row here. Do not post this for later.
+				showDefault(view, defaultURL);
+
+				return true;	//// THE DEFAULT LOAD OWNS THE IMAGE VIEW NOW.
+			}
+
+			@Override
+			public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource){ return false; }
+		});
 		request.into(view.photo);	//// AND SHOW IMAGE.
+	}
 
-		return convertView;
+	/// NO LISTENER HERE: A DEFAULT IMAGE THAT FAILS IS NOT TRIED AGAIN.
+	private static void showDefault(final ShowListItemView view, final String defaultURL){
+
+		final DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(defaultURL);
+
+		request.crossFade();
+		request.into(view.photo);
 	}
 
 	public Context context = null;
